An ad record carries its type twice: as the numeric AdTypeId and as the AdType text such as "Image". Nothing keeps the two in agreement, and the three type constants the class declares are never used by it. Code that sets one field leaves the other stale, and code that reads the type has to guess which field to trust. Setting the type through either setter should bring the other field into line whenever the value names a known type. Readers should also get one reliable answer for whether an ad is an image, video or text ad, even when a record was filled field by field and the two disagree.

Today the class stores AdTypeId and AdType independently. setAdTypeId assigns only the number and setAdType assigns only the text. The comment beside AD_TYPE_VIDEO states this outright: nothing checks either value against AD_TYPE_IMAGE, AD_TYPE_VIDEO or AD_TYPE_TEXT, and the caller is responsible for consistency. The file header adds that the class never reads those constants. So the constants are decoration, and a record can easily say AdTypeId 2 and AdType "Image" at the same time. Whoever later decides how to render the ad has nothing in this class to settle which field is right.

There are two ways a record gets filled. The public field names match the JSON keys in the class comment (AdId, AdType, AdTypeId and so on), so these records are probably populated by a reflective JSON mapper that writes fields directly and never calls the setters. Other code may build or patch records through the setters. A fix that lives only in the setters therefore covers the second path and misses the first. I need both a setter-side sync and a read-side resolution that works on whatever the fields currently hold.

For the setters, the rule is simple and one-directional for each call. The field being set always takes the value exactly as given, as it does now. If that value names a known type, the other field is brought in step. When setAdTypeId receives 1, 2 or 3, AdType becomes "Image", "Video" or "Text". When setAdType receives one of those names, AdTypeId becomes the matching number. The match ignores case and surrounding whitespace, and the text itself is stored untouched. Any other value, such as an id of 0 or 7, a null, or a name like "Banner", leaves the other field as it was. I do not want an unknown id to clear a perfectly good AdType, or an unknown name to reset the id to zero.

This is a change callers can notice. setAdTypeId now overwrites AdType whenever the id is known, and setAdType can now change AdTypeId. Take a record where setAdType("image") was called first and setAdTypeId(1) second. Today AdType stays "image" and AdTypeId is 1. Afterwards AdType is the canonical "Image". The other order also changes. With setAdTypeId(1) first and setAdType("Video") second, the old record ends with AdTypeId 1 beside AdType "Video". Now AdTypeId follows to 2. I think that is exactly the inconsistency being fixed, and the task should state it plainly.

For reading, I am adding a resolved type: AdTypeId if it is one of the three known ids, otherwise whatever the AdType text maps to, otherwise the raw AdTypeId. I give the number precedence because it is the structured value the server sends alongside the display name, and a known number is less ambiguous than free text. Falling back to the raw id instead of a sentinel means a server that adds a fourth type still gets its number back unchanged. Three boolean checks, isImageAd, isVideoAd and isTextAd, sit on top of the resolved value so that callers stop comparing AD_TYPE_* constants by hand.

One alternative would be to change getAdTypeId itself to return the resolved value. I am keeping the existing getters and setters returning the raw fields, because code that reads getAdTypeId today expects the stored number. Silently returning something else would be a wider behaviour change than this task needs. Another alternative would be to normalise in a single "fix up" method that callers must remember to run after mapping. That just moves the burden back onto callers. Read-time resolution needs no extra step.

The mapping between ids and names lives in two private static helpers, one per direction, placed at the end of the class. Both setters and the resolver share them. The names are held in private static constants next to the existing public ints, so the text "Image" appears once. AD_TYPE_UNKNOWN, with value 0, marks "no match" in the name-to-id direction. I keep all of these private so the public surface grows only by the resolver and the three checks. No field is added or renamed. The JSON shape the server sends and the serialized form of the fields stay the same, and the nested SizeModel and PlacementModel are untouched.

Two comments become false. The header line saying the class never reads its constants has to describe the new role of those constants. The comment beside AD_TYPE_VIDEO, which says nothing checks the fields and the filler must keep them consistent, needs to describe the setter sync. It should also warn that direct field writes can still disagree and point readers at the resolved checks. The PlacementId comment is a separate concern and stays as it is. I am deliberately leaving PlacementId and Placement alone. This class cannot see into PlacementModel's fields, and that pairing deserves its own change.

Some worked examples of the resolver. A record mapped from the JSON in the class comment has AdTypeId 1 and AdType "Image". getResolvedAdTypeId returns 1, isImageAd is true, and the other two checks are false, the same answer either field would give alone. A record whose server omitted the number has AdTypeId 0 and AdType " video ". The id is unknown, so the trimmed, case-insensitive text match gives 2 and isVideoAd is true. Today nothing in the class would tell a caller that. A record with AdTypeId 9 and AdType "Carousel" resolves to 9, and all three checks are false.

Null handling matters in one place. AdType may well be null on a freshly constructed record or when the key is missing from the payload. The name-to-id helper returns AD_TYPE_UNKNOWN for null before trimming, so setAdType(null) stores null and leaves AdTypeId unchanged, and the resolver falls through to the raw id. The id-to-name helper returns null for any id outside 1 to 3, and that null is what tells setAdTypeId to leave AdType alone.

The list of ads held by AdsProviderModel only stores and returns these objects. It keeps working as before, and code iterating over it can now call isVideoAd and the other checks instead of matching strings.

Tests should pin down these cases. Each setter syncs the other field for all three known values. Unknown ids and names, including null, leave the other field intact. Name matching is case- and whitespace-insensitive, and the stored text is kept verbatim. The resolver prefers a known id over conflicting text, falls back to the text when the id is unknown, and returns the raw id when neither field matches. Records built by writing the public fields directly, as a mapper would, should also be covered, since that is the path the setters cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Deprecated serializable ad record whose public fields are also reachable through plain getters
  * and setters. It nests a SizeModel and a PlacementModel, both Serializable, so the whole graph
- * serializes together. The class itself never reads its three ad type constants.
+ * serializes together. The three ad type constants back the type setters and the resolved type
+ * checks, which keep AdTypeId and the AdType text in step.
  */
 package calrivo.hungkimminhcorp.model.AdsMob;
 
@@ -19,11 +20,18 @@
      */
     public static final int AD_TYPE_IMAGE = 1;
     /**
-     * AD_TYPE_IMAGE, AD_TYPE_VIDEO and AD_TYPE_TEXT are 1, 2 and 3; nothing here checks AdTypeId
-     * or the AdType text against them, so whoever fills the record keeps the two consistent.
+     * AD_TYPE_IMAGE, AD_TYPE_VIDEO and AD_TYPE_TEXT are 1, 2 and 3. setAdTypeId and setAdType keep
+     * the other field in step when the new value names one of these types; any other value is
+     * stored as given and leaves the other field untouched. Records filled directly through the
+     * public fields may still disagree, so readers that need the type should use
+     * getResolvedAdTypeId or the isImageAd, isVideoAd and isTextAd checks.
      */
     public static final int AD_TYPE_VIDEO = 2;
     public static final int AD_TYPE_TEXT = 3;
+    private static final String AD_TYPE_NAME_IMAGE = "Image";
+    private static final String AD_TYPE_NAME_VIDEO = "Video";
+    private static final String AD_TYPE_NAME_TEXT = "Text";
+    private static final int AD_TYPE_UNKNOWN = 0;
     public long AdId;
     public String AdName;
     public String AdType;
@@ -60,6 +68,10 @@
 
     public void setAdTypeId(int AdTypeId) {
         this.AdTypeId = AdTypeId;
+        String name = nameForAdTypeId(AdTypeId);
+        if (name != null) {
+            this.AdType = name;
+        }
     }
 
     public String getAdType() {
@@ -68,6 +80,35 @@
 
     public void setAdType(String AdType) {
         this.AdType = AdType;
+        int id = adTypeIdForName(AdType);
+        if (id != AD_TYPE_UNKNOWN) {
+            this.AdTypeId = id;
+        }
+    }
+
+    /**
+     * Returns the ad type as AD_TYPE_IMAGE, AD_TYPE_VIDEO or AD_TYPE_TEXT. AdTypeId wins when it is
+     * one of those; otherwise the AdType text decides. When neither field names a known type the
+     * raw AdTypeId is returned.
+     */
+    public int getResolvedAdTypeId() {
+        if (nameForAdTypeId(AdTypeId) != null) {
+            return AdTypeId;
+        }
+        int id = adTypeIdForName(AdType);
+        return id != AD_TYPE_UNKNOWN ? id : AdTypeId;
+    }
+
+    public boolean isImageAd() {
+        return getResolvedAdTypeId() == AD_TYPE_IMAGE;
+    }
+
+    public boolean isVideoAd() {
+        return getResolvedAdTypeId() == AD_TYPE_VIDEO;
+    }
+
+    public boolean isTextAd() {
+        return getResolvedAdTypeId() == AD_TYPE_TEXT;
     }
 
     public String getContent() {
@@ -110,4 +151,34 @@
         this.Placement = Placement;
     }
 
+    private static String nameForAdTypeId(int adTypeId) {
+        switch (adTypeId) {
+            case AD_TYPE_IMAGE:
+                return AD_TYPE_NAME_IMAGE;
+            case AD_TYPE_VIDEO:
+                return AD_TYPE_NAME_VIDEO;
+            case AD_TYPE_TEXT:
+                return AD_TYPE_NAME_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private static int adTypeIdForName(String adType) {
+        if (adType == null) {
+            return AD_TYPE_UNKNOWN;
+        }
+        String trimmed = adType.trim();
+        if (AD_TYPE_NAME_IMAGE.equalsIgnoreCase(trimmed)) {
+            return AD_TYPE_IMAGE;
+        }
+        if (AD_TYPE_NAME_VIDEO.equalsIgnoreCase(trimmed)) {
+            return AD_TYPE_VIDEO;
+        }
+        if (AD_TYPE_NAME_TEXT.equalsIgnoreCase(trimmed)) {
+            return AD_TYPE_TEXT;
+        }
+        return AD_TYPE_UNKNOWN;
+    }
+
 }
